A meeting can only report its end time today. Every screen that wants to know whether a meeting is coming up, running or over has to compare start and end times against the clock by itself, and each one may draw the boundaries a little differently. A meeting that arrives without a start time quietly becomes a meeting at the very start of the epoch, which then looks long over. The meeting should be able to say where it stands at a given moment, including "no start time given", and how long is left before it starts or before it ends.

The class parses one meeting from JSON and stores `startDate` in milliseconds and `duration` in minutes. Besides the plain getters, the only thing it derives is `getEndDate()`, which returns `startDate + duration * 60000L`. Any question about where the meeting stands in time is left to the screens. I know of two that ask it: the meeting list drops meetings whose `getEndDate()` is less than `System.currentTimeMillis()`, and the detail screen computes an `ended` flag with the same comparison. That comparison is the only rule in the program today, and it lives twice outside this class.

The deeper gap is in the constructor. `JSONUtils.getLong(obj, "startDate", 0L)` falls back to zero, so a meeting without a start time cannot be told apart from one that began at the epoch. With `startDate` 0 and `duration` 60, `getEndDate()` gives 3,600,000, which is far in the past, so the end-time comparison calls the meeting over. Nothing in the class lets a caller ask "was a start time given at all?", and a screen that wants to show such a meeting differently has no means to do it.

The class should therefore answer the timing question itself, for a moment the caller passes in. I want four states: no start time, not started yet, under way, and over. A nested enum is the natural shape. The states are closed and belong to this meeting type alone, and callers can switch on them. A set of booleans could describe impossible combinations. An integer code would need explaining at every use.

The boundaries must agree with what the screens already do, or the list and the detail screen would disagree with the new status. The existing rule says a meeting is over when `getEndDate() < now`. So the end instant itself still counts as under way, and the status only becomes over one millisecond later. At the start, I treat `now < startDate` as not started, so the start instant is already under way. Both ends of the running window are then included. That is easy to state in the enum's comments and matches the strict comparison the callers use.

The order of the checks matters. The first check is whether a start time exists. I treat `startDate > 0` as "given", because zero is the constructor's fallback and a negative millisecond value is no real meeting time either. Then comes `now < startDate` for not started, then `getEndDate() < now` for over, and whatever is left is under way. Reusing `getEndDate()` keeps the minutes-to-milliseconds conversion in one place.

A negative `duration` makes the end lie before the start. With the order above, such a meeting is not started before its start and over from its start onward. It never reads as under way, which is the least surprising outcome for nonsense data. A zero duration gives a meeting that is under way at exactly one instant, `startDate`, and over from the next millisecond. Both cases fall out of the comparisons without special code.

I add a check for whether a start time was given, and two convenience checks for over and under way, built on the status so that no second copy of the rules exists. I also add two durations. One is the time until the start, which is zero once the meeting has started and also when it has no start time, since there is nothing to count down to. The other is the time left while the meeting is under way, which is zero in every other state. Both take `now` as a parameter, like the status does. I do not want the class to read the clock itself. A parameter keeps these methods deterministic and testable, and a screen that checks several meetings can use one consistent moment for all of them.

Some values for checking. Take a meeting with `startDate` 1,000,000 and `duration` 90, so its end is 6,400,000. At now 500,000 the status is not started and the time until start is 500,000. At now 2,000,000 it is under way with 4,400,000 left. At now 6,400,000 it is still under way with 0 left, exactly as the callers' `getEndDate() < now` rule keeps it in the list. At now 6,400,001 it is over and both durations are zero. For the meeting with `startDate` 0 and `duration` 60, the callers' comparison treats it as over today. The new status reports it as having no start time at any moment, and its time until start is zero.

I deliberately leave `getEndDate()` and every existing getter untouched. The list and detail screens keep compiling and keep getting the same values, and this change does not switch them over to the status. Moving them would change behaviour for meetings without a start time, and that is a separate decision for those screens. The new comments describe the status rules without claiming that any caller uses them yet.

Serialization of the fields is not affected. The screens pass the meeting as a `Serializable` extra, and a nested enum type adds no instance field, so the serialized fields stay as they are, though the new public methods change the default serialVersionUID, which the class does not declare. The new methods only read `startDate` and `duration`, so the attendee list, which is the one mutable part, plays no role here.

The comments have to follow. The header says the class derives its end time from start and duration. It should now also say that the class can tell, for a given moment, whether the meeting is unscheduled, still to come, under way or over. The class Javadoc should record that a `startDate` of zero or less means no start time was given. The comment on `getEndDate()` stays true as written.

A test should pin down the boundaries first: the start instant and the end instant both read as under way, and one millisecond past the end reads as over. It should show that a missing `startDate` gives the unscheduled state no matter which moment is passed. It should also cover a negative duration, which never reads as under way, a zero duration, which is under way only at its start, and the two durations. Those should be positive only in their own state and never negative, using the 1,000,000 / 90 example above.

@@ -2,6 +2,8 @@
  * Holds one meeting parsed from a JSON object, with fallbacks so a missing field becomes an empty
  * string, zero or an empty attendee list instead of failing. Screens pass it between each other as
  * a Serializable extra, read it through getters, and derive its end time from start and duration.
+ * For a moment given by the caller it also tells whether the meeting has no start time, is still to
+ * come, is under way or is over, and how long is left until its start or its end.
  * Only the attendee list can be replaced after parsing.
  */
 package com.caldanor.emmcloud.webex.bean;
@@ -15,8 +17,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A Webex meeting as the meeting service gives it; startDate in ms, duration in minutes. */
+/**
+ * A Webex meeting as the meeting service gives it; startDate in ms, duration in minutes. A startDate
+ * of zero or less means the service gave no start time.
+ */
 public class WebexMeeting implements Serializable {
+    /** Where a meeting stands at a given moment. */
+    public enum Status {
+        /** The service gave no start time, so the meeting cannot be placed in time. */
+        UNSCHEDULED,
+        /** The start time lies after the given moment. */
+        NOT_STARTED,
+        /** The given moment lies between start and end, both included. */
+        IN_PROGRESS,
+        /** The end time lies before the given moment. */
+        ENDED
+    }
+
     private String meetingID;
     private String confName;
     private String hostUid;
@@ -72,6 +89,19 @@
         return startDate;
     }
 
+    public boolean hasStartDate() {
+        // The constructor falls back to 0 when the service sends no start time.
+        return startDate > 0;
+    }
+
+    public long getMillisUntilStart(long now) {
+        // Zero once the meeting has started, and also when it has no start time.
+        if (!hasStartDate()) {
+            return 0L;
+        }
+        return Math.max(0L, startDate - now);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -80,6 +110,38 @@
         // Minutes become milliseconds in long arithmetic: start 1,000,000 with duration 90 gives
         // 1,000,000 + 5,400,000 = 6,400,000.
         return startDate + duration * 60000L;
+    }
+
+    public Status getStatus(long now) {
+        if (!hasStartDate()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < startDate) {
+            return Status.NOT_STARTED;
+        }
+        // Same rule as comparing getEndDate() with now: the end instant itself still counts as
+        // under way. A negative duration puts the end before the start, so such a meeting goes
+        // straight from not started to ended.
+        if (getEndDate() < now) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    public long getMillisRemaining(long now) {
+        // Time left of a meeting under way; zero in every other status.
+        if (getStatus(now) != Status.IN_PROGRESS) {
+            return 0L;
+        }
+        return getEndDate() - now;
     }
 
     public String getMeetingPassword() {
